The sensor panel's CSV export is all or nothing: every tap writes the whole stored recording, and there is no way to discard old samples, so a short experiment ends up buried in whatever was recorded before it. The recording's clock also never restarts while the screen is open. A long press on the export button should offer exporting only the last 30 seconds, 1 minute or 5 minutes, with the sample count for each, and clearing the recording so the next one starts from zero. A normal tap must keep exporting everything.

The export button has one behaviour today. A tap calls exportCsv, which refuses when samples is empty and otherwise hands the entire list to CsvLogger.toCsv, then reports samples.size in a toast. The only thing that ever shortens that list is the while loop at the end of recordSample, which drops the oldest entries once there are more than 600. So the user gets whatever has accumulated, and the only way to control the content of a file is to wait for old samples to fall off the end.

The time base has the same problem. recordSample sets sampleBaseAt only when it is 0, and the comment on the field says outright that it is never reset, so samples after a reconnect continue the same timeline. That is reasonable as a default, because one activity instance then yields one consistent clock. It is awkward for someone who sets the board up, shakes it for half a minute and wants that half minute: the interesting rows sit at some large offset behind setup noise.

A concrete case helps. Say the list holds 600 samples spaced 1000 ms apart, with times from 0 to 599000. Today a tap writes 600 rows, and there is nothing else to choose. With a one-minute window the lower bound is 599000 minus 60000, which is 539000, and the comparison is inclusive, so the file holds the samples from 539000 to 599000: 61 rows. The extra row over 60 is the fencepost at both ends, and I am happy with it, since the span covered is exactly one minute.

I anchor the window on the newest sample, not on the current time. The samples only carry offsets, and the user may well stop the realtime switch or lose the link before exporting. If the window were measured from now, a recording that ended ten minutes ago would give an empty last minute, which is the moment when someone is most likely to want it. Anchoring on the newest entry also means that a non-empty list always gives at least one row, so none of the offered choices can lead to the empty-recording toast.

The exported times stay on the original timeline. I could rebase a slice so that its first row is 0, but then a partial file and a full file from the same recording would disagree about when something happened. Keeping the offsets lets the two be laid side by side. Somebody who wants a clock that starts at zero has the clearing action for that.

Clearing has to do two things together: empty the list and put sampleBaseAt back to 0. Emptying alone would leave the next sample stamped with a large offset. In the example above, a sample arriving a second after the last one gets about 600000 today; after clearing it takes a fresh base through the existing check in recordSample and lands at about 0. The comment on sampleBaseAt becomes false at that point, so it needs to say that only clearing resets it, while a reconnect still does not.

For the way in, I use a long press on the same button. Turning the plain tap into a dialog would cost every current user an extra step and change what a tap does, and a new button would need the layout resource as well as this class. A long press leaves the short tap alone, and the listener returns true so that the same gesture does not also fire the click. The drawback is that it is less discoverable, which I accept for an extra. One thing still has to be checked on a device: any touch handling installed on the buttons elsewhere must not swallow the long press.

exportCsv gets a parameter for the list to write, defaulting to samples. That keeps the write, the error handling, the toast and the sharing in a single path; a second function for partial exports would duplicate the runCatching block and sooner or later drift from it. The emptiness check, the toCsv call and the count in the success toast must all use the passed list. If the toast kept samples.size, it would claim 600 rows for a file with 61. The slice is built as a mutable list, the same kind that toCsv already receives, so I rely on nothing new about that function's signature.

Polling can keep running while the dialog is open, so the counts in the labels may be slightly stale by the time an entry is chosen. I could freeze the slices when the dialog opens, but then a user who lingers would receive data that is older than the latest reading. I prefer to cut the slice again when the entry is chosen and let the success toast give the final count. Everything here is started by clicks or dialog buttons on the main thread, and the list is probably only filled there too, so I see no need for locking.

If nothing has been recorded, the long press should not open a dialog full of zeros. It calls exportCsv, whose existing message already tells the user to keep realtime reading on for a while. When the recording is shorter than a window, the counts for the longer windows simply equal the total, which the dialog title also states, so the user can see that a longer choice gains nothing.

Clearing is destructive, but the data is a rolling buffer that already discards its own oldest entries, and reaching the action takes a long press followed by a separate button. A further confirmation feels heavier than the loss justifies, so a toast with the number of discarded samples is enough. The file name still comes only from the stamp, so a partial export is not marked as such by its name; I leave the naming alone. The two places that open this screen do so with a plain Intent, and nothing about that changes.

A test should pin the window arithmetic first: times 0 to 599000 in steps of 1000 with a 60000 window give 61 entries starting at 539000, and a single sample is returned for every window. It should then check that a short tap still writes the full list, that a partial export's toast matches its row count, and that after clearing, the next recorded sample has a time close to 0 and the list has one entry.

@@ -5,7 +5,8 @@
  * reschedules itself every configured interval and also arms noResponseCheck, and the two share
  * lastReqAt, the earliest unanswered request time, which every parsed reply clears. Lifecycle and
  * connection changes start or stop polling. Parsed read replies also feed a capped sample list
- * that exportCsv writes out and shares, and a stored snapshot can be compared on demand.
+ * that exportCsv writes out and shares, and a stored snapshot can be compared on demand. A long
+ * press on the export button offers a recent slice of the samples instead, or clears them.
  */
 package com.cyberia.mbos
 
@@ -122,6 +123,8 @@
         binding.btnSnapshotCompare.setOnClickListener { compareSnapshot() }
         // 采样导出：把轮询样本写成 CSV 并走系统分享
         binding.btnExportCsv.setOnClickListener { exportCsv() }
+        // 长按导出：只导出最近一段，或清空采样重新计时
+        binding.btnExportCsv.setOnLongClickListener { showExportOptions(); true }
 
         ConnectionHub.addListener(listener)
         // Registers first, then applies the current state, so an existing connection is reflected
@@ -358,10 +361,20 @@
     private val samples = mutableListOf<Pair<Long, SensorSnapshot>>()
     /**
      * Set by the first sample, so exported times are milliseconds since that sample, not
-     * wall-clock times; it is never reset, so samples after a reconnect continue the same
-     * timeline.
+     * wall-clock times; only clearSamples resets it, so samples after a reconnect continue the
+     * same timeline.
      */
     private var sampleBaseAt = 0L
+
+    /**
+     * Label and length in milliseconds of each slice offered by showExportOptions, shortest
+     * first. The whole recording is not listed because a plain tap already exports it.
+     */
+    private val exportWindows = listOf(
+        "最近 30 秒" to 30_000L,
+        "最近 1 分钟" to 60_000L,
+        "最近 5 分钟" to 300_000L
+    )
 
     private fun recordSample(s: SensorSnapshot) {
         if (sampleBaseAt == 0L) sampleBaseAt = System.currentTimeMillis()
@@ -371,8 +384,46 @@
         while (samples.size > 600) samples.removeAt(0)   // 封顶 600 条
     }
 
-    private fun exportCsv() {
+    // 取最近一段采样；时间沿用原时间轴，便于和完整导出对照
+    private fun recentSamples(windowMs: Long): MutableList<Pair<Long, SensorSnapshot>> {
+        // Measured back from the newest sample rather than from now, so a recording that has
+        // already stopped still yields its last stretch.
+        val newest = samples.lastOrNull()?.first ?: return mutableListOf()
+        return samples.filterTo(mutableListOf()) { it.first >= newest - windowMs }
+    }
+
+    private fun showExportOptions() {
         if (samples.isEmpty()) {
+            // Nothing to choose from; exportCsv already explains that in its toast.
+            exportCsv()
+            return
+        }
+        // Counts are taken when the dialog opens. Polling may add samples behind it, so the slice
+        // is cut again on tap and the export toast gives the final number.
+        val labels = exportWindows.map { (label, windowMs) ->
+            "$label（${recentSamples(windowMs).size} 条）"
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("导出采样（共 ${samples.size} 条）")
+            .setItems(labels) { _, which ->
+                exportCsv(recentSamples(exportWindows[which].second))
+            }
+            .setNeutralButton("清空采样") { _, _ -> clearSamples() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearSamples() {
+        val dropped = samples.size
+        samples.clear()
+        // Back to 0 so the next sample takes a fresh base and the new recording starts at zero.
+        sampleBaseAt = 0L
+        Toast.makeText(this, "已清空 $dropped 条采样", Toast.LENGTH_SHORT).show()
+    }
+
+    // 默认导出全部采样；长按菜单传入截取后的一段
+    private fun exportCsv(picked: MutableList<Pair<Long, SensorSnapshot>> = samples) {
+        if (picked.isEmpty()) {
             Toast.makeText(this, "暂无采样（保持实时读取一会儿再来）", Toast.LENGTH_SHORT).show()
             return
         }
@@ -383,9 +434,9 @@
         val file = File(dir, CsvLogger.fileName(stamp))
         // runCatching turns any write exception into a false result, so a failure shows a toast
         // instead of crashing, and sharing happens only after a successful write.
-        val ok = runCatching { file.writeText(CsvLogger.toCsv(samples)) }.isSuccess
+        val ok = runCatching { file.writeText(CsvLogger.toCsv(picked)) }.isSuccess
         if (ok) {
-            Toast.makeText(this, "" + samples.size + "", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "" + picked.size + "", Toast.LENGTH_SHORT).show()
             StabilityFeatures.shareFile(this, file)
         } else {
             Toast.makeText(this, "导出失败（存储不可写？）", Toast.LENGTH_SHORT).show()
